Subscribing to this Observable always blocks the subscribing thread until the HTTP exchange is over, because the cloned call is run synchronously. Someone who wants a non-blocking request has to give up a scheduler thread to wait for it, even though Retrofit calls can run asynchronously themselves. Please let whoever creates the Observable choose, through an additional constructor argument, that each subscription starts its call asynchronously and returns at once. Cloning per subscriber, cancellation on dispose and the routing of errors should work the same way in that mode. The existing constructor must keep its synchronous behaviour.

Today subscribeActual clones the source, wraps the clone in a CancelableDisposable, hands that to the observer through onSubscribe and then calls execute on the clone. That last step is a blocking one, and the comment beside it says so: execute blocks the subscribing thread. There is one constructor, it takes only the Call, and nothing in the class lets a caller ask for anything else. So the wait for the network is always paid by whichever thread happens to subscribe.

The usual way around this is subscribeOn with an I/O scheduler, and that works, but it parks one thread per request for the whole exchange. Retrofit's Call already offers enqueue, which reports through a Callback instead of blocking. The class holds a Call and clones it per subscription, so it has what it needs to use that route. What is missing is a way to choose it and a way to turn the callback into observer signals.

I make the choice a boolean fixed at construction, held in a public final field named async next to source. The single-argument constructor delegates with false, so code that creates the Observable the way it does now keeps the synchronous run. A separate Observable class for the enqueued case would also be possible, but the cloning, the disposable and the delivery rules would then exist twice, and they are the delicate part of this class.

Those delivery rules are what I most want to avoid copying. The code tracks a terminated flag so that an error after completion goes to the global handler rather than to onError, and it checks isDisposed before emitting. Written out again inside a Callback, the two versions would drift sooner or later. So I let the existing block become a private method, deliver, which takes the observer, the disposable and a Supplier that yields the Response or throws. Only the origin of the result differs between the modes.

In the synchronous mode the supplier is call::execute, so the blocking call still happens inside the same try as before and anything it throws reaches the same handling. In the asynchronous mode onResponse passes a supplier that returns the response it was given, and onFailure passes one that throws the Throwable it was given. RxJava's own Supplier suits this because its get method may throw any Throwable; java.util.concurrent.Callable only allows Exception, which would force me to wrap what onFailure receives.

Take a call that answers with status 200 after two seconds, subscribed from a thread I call A. Under the present lines subscribe returns on A after those two seconds, with onNext and then onComplete already delivered on A. With async set to true, subscribe returns on A as soon as the clone is enqueued, and about two seconds later the same onNext and onComplete arrive on whatever thread the call uses for its callback. With async false, the first description still holds.

Now take a call that fails with an IOException. At present execute throws it inside the try, and since completion has not been reached the error goes to onError on the subscribing thread. In the asynchronous mode onFailure receives the IOException, the supplier rethrows it inside the same try, and it ends up in onError as well, just on the callback's thread. The observer sees the same exception object in both cases, without a wrapper around it.

Disposal needs care at three moments. If the observer disposes inside onSubscribe, the synchronous path is stopped by the check at the top of deliver, before the supplier is asked for anything. The asynchronous path needs its own check before enqueue, otherwise a request would be started for nobody. If disposal comes while an enqueued call is in flight, the clone is cancelled, Retrofit probably reports that through onFailure, and the check at the top of deliver drops it silently, so a cancellation never shows up as an error.

A few smaller things follow. The local variable becomes Call<T> so that enqueue and the method reference are typed; the raw source still assigns to it with an unchecked conversion. The header comment says the call is run synchronously, which stops being the whole truth, and the comments about execute and about disposing in onSubscribe need wording that fits both modes. The constructor documentation should also say that signals arrive on the callback's thread, since that is the one surprise for an observer that touches thread-bound state.

A test should use a fake Call whose clone records execute and enqueue and keeps the Callback. With the one-argument constructor I would pin that execute runs and enqueue does not. With async true, subscribe should return with no signal, then onResponse should give one onNext and a completion, and onFailure should give the same Throwable through onError. Disposing in onSubscribe should leave enqueue untouched, and disposing before the callback fires should leave the observer silent. Two subscriptions should enqueue two different clones.

@@ -1,6 +1,7 @@
 /*
- * Turns a Retrofit Call into an Observable that, for each subscription, runs the call
- * synchronously, emits one Response and then completes. Each subscriber gets its own clone of the
+ * Turns a Retrofit Call into an Observable that, for each subscription, runs the call, emits one
+ * Response and then completes. The call runs synchronously on the subscribing thread, or through
+ * Call.enqueue if the Observable was created as async. Each subscriber gets its own clone of the
  * source call, so the source itself is never executed and can back any number of subscriptions.
  * Disposing a subscription cancels that clone through CancelableDisposable. Errors before
  * completion go to onError, and errors after it go to RxJavaPlugins.
@@ -9,8 +10,10 @@
 
 import retrofit2.Response;
 import retrofit2.Call;
+import retrofit2.Callback;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -20,18 +23,62 @@
 public final class CloneSubscribeObservable<T> extends Observable<Response<T>> {
 
     public final Call source;
+    /**
+     * Whether each subscription enqueues its clone instead of executing it on the subscribing
+     * thread.
+     */
+    public final boolean async;
 
+    /**
+     * Runs the call synchronously on the subscribing thread.
+     */
     public CloneSubscribeObservable(Call source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the call to be cloned for each subscription.
+     * @param async  true to enqueue the clone, so that subscribing does not block and the observer
+     *               is signalled on the thread the call uses for its callback; false to execute it
+     *               on the subscribing thread.
+     */
+    public CloneSubscribeObservable(Call source, boolean async) {
         this.source = source;
+        this.async = async;
     }
 
     @Override
     protected final void subscribeActual(Observer<? super Response<T>> download) {
         // Cloning is required because a Retrofit Call can be executed only once.
-        Call call = source.clone();
+        Call<T> call = source.clone();
         CancelableDisposable disposable = new CancelableDisposable(call);
         download.onSubscribe(disposable);
-        // The subscriber may dispose inside onSubscribe, and then the call is never executed.
+        if (!async) {
+            deliver(download, disposable, call::execute);
+        } else if (!disposable.isDisposed()) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> finished, Response<T> response) {
+                    deliver(download, disposable, () -> response);
+                }
+
+                @Override
+                public void onFailure(Call<T> finished, Throwable t) {
+                    deliver(download, disposable, () -> {
+                        throw t;
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the outcome of the call and signals it to the observer, unless it has disposed.
+     */
+    private void deliver(Observer<? super Response<T>> download, Disposable disposable,
+            Supplier<Response<T>> outcome) {
+        // The subscriber may have disposed inside onSubscribe, and then a synchronous call is never
+        // executed, or while an enqueued call was running, and then its outcome is dropped.
         if (!disposable.isDisposed()) {
             // Set just before onComplete is delivered; an error after that point
             // can no longer go to onError and is reported to the global handler instead.
@@ -39,9 +86,9 @@
 
             //send the next result
             try {
-                Response<T> result = call.execute();
-                // execute blocks the subscribing thread, so the subscriber may have disposed while
-                // it ran; in that case the response is dropped.
+                Response<T> result = outcome.get();
+                // A synchronous call blocks the subscribing thread here, so the subscriber may have
+                // disposed while it ran; in that case the response is dropped.
                 if (!disposable.isDisposed()) {
                     download.onNext(result);
                 }
